Saving a climate controlled environment reports only the first thing wrong with the form. Someone who leaves several fields bad has to press Save, read one message, fix it and press Save again for each. The number message does not even say which of the four range values it means, and an empty name or description is never highlighted. One save attempt should list every problem together, in the present order, name the range value at fault, and turn each offending field red. Nothing may be stored while any problem remains, and valid forms must save as today.

The save path today is a chain of checks that each throw ExceptionSaveProblem. An empty name throws, then the humidity range is read and compared, then the temperature range, then the description. The catch block shows ex.getMessage() in a message box. Because every check throws on its own, the first failure ends the attempt, and nothing after it is even looked at.

That is safe for the data, since the throw comes before the record is built and written. It is tedious for the person filling in the form. A form with four faults needs four rounds of pressing Save, reading a box and correcting one thing, and nothing in the first box hints that three more are waiting.

The number check has a second weakness. getValue serves all four range fields and always raises the same text, "Must be a valid number greater than or equal to 0". The red background is the only clue to which field is meant. Once several messages share a box, that sentence could appear twice in identical form, so the text has to carry the name of the value.

Take a concrete form: an empty name, humidity captured with 70 and 70, temperature captured with 12.5 and 75, and an empty description. Under the present lines the first save says "Must provide a name." and stops. After that is fixed, the next says "Humidity maximum must be greater than the minimum.", the next gives the anonymous number message for 12.5, and the last says "Must provide a description."

With the new lines the same form gives one box with four lines, in that same order. The third reads "Temperature minimum must be a valid number greater than or equal to 0." and the other three keep their present wording. The name, the humidity maximum, the temperature minimum and the description all turn red together, so the box and the form tell the same story.

I do this by letting the checks write into a shared StringBuilder called problems instead of throwing. When the last check is done, save looks at its length, and if anything was added it throws a single ExceptionSaveProblem carrying the whole text. Keeping that one throw means the existing catch and its message box stay as the only way a validation failure reaches the user, and the record is still built only after every check has passed.

The alternative nearest to hand is to wrap each present check in its own try and catch and gather the messages there. That keeps getValue as it is, but it needs a catch around every range read, repeated for humidity and temperature, and it uses exceptions for what has become ordinary collecting. A list of strings would also work, but it needs joining before display, and each message ending in a line break does the job with less.

Humidity and temperature follow exactly the same rule: 0 and 100 when not captured, otherwise two parsed numbers with the maximum strictly above the minimum. Spelling out the collecting logic twice would make the duplication worse, so I put it in one helper, getRange, which takes the capture flag, the two fields and a label. The label supplies the first word of each message, which is how the two comparison texts come out the same as they are now.

The comparison needs care when a number does not parse. getValue now has to return something after recording a problem, and I use -1, since a genuine negative is already rejected and can never be a good result. getRange compares only when both values are zero or more. Otherwise a bad maximum next to a good minimum would also be accused of being too small, which is noise on top of the real complaint.

A second example shows this: humidity captured with an empty minimum and -3 as the maximum. Today the minimum throws first, so only that field turns red and the user hears nothing about -3. With the new lines both fields turn red and the box holds two lines, one for the humidity minimum and one for the humidity maximum, with no third line about their order. The -1 results never reach the record, because the problems text is not empty and save throws before building it.

Highlights need to match the latest attempt. At present the white reset sits inside getValue, so it runs only for a captured range. If a humidity field is red and the user unchecks capture, the next save skips the reset, and the field stays red although its text no longer matters. getRange resets both fields before looking at the flag, so a range that is not captured cannot look guilty while the box talks about something else.

The name is a JTextField and the description is a JTextArea, so the helper for required text takes JTextComponent, their common Swing parent, which needs one import. It clears the background, checks for an empty string and marks the field. I keep the rule that only an empty string fails. A name made of spaces passes today and still passes, since tightening that is a separate decision about what counts as a name.

For callers nothing moves. The dialog is opened with a user and a record or null, and the result is read back through getHumidor; neither signature is touched. A valid form passes the same values in the same order to the Humidor constructor, now read from the two small arrays. The visible differences are the combined box, the named number messages, which also gain a full stop, and the extra highlights. Anything that matches the old number text exactly would need a look, though I think that is unlikely.

Tests should pin down the four-fault form with its exact lines and order, and check that the dialog stays open and nothing is written. The two bad numbers in one range deserve a case that confirms the order complaint is absent. Equal values must still fail, and an uncaptured range holding text such as abc must still store 0 and 100. One more case should correct a red field, save with another fault remaining, and confirm that the first field is white again. The message box is modal, so such tests probably need a way to intercept or dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Edits one Humidor. The constructor builds the form, then setHumidor copies the given record, or
  * a blank one when null is passed, into the fields. Saving validates in a fixed order: name,
- * humidity range, temperature range, description. It stops at the first ExceptionSaveProblem,
- * which is shown in a message box while the dialog stays open. On success it builds a new Humidor
+ * humidity range, temperature range, description. It collects every problem, marks the fields at
+ * fault in red and lists all problems in one message box while the dialog stays open. On success
+ * it builds a new Humidor
  * from the fields, writes it through updateOrInsert and hides the dialog. getHumidor then returns
  * that new object, which is how DialogSetupHumidor reads the saved values. The capture checkboxes
  * enable or disable their range and warning fields, and an unchecked capture stores the fixed
@@ -31,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class DialogSetupHumidorEdit extends SMoKEDialogWithEscape {
     private static final long serialVersionUID = -7574247235104365833L;
@@ -320,52 +322,29 @@
     }
 
     /**
-     * Every check throws ExceptionSaveProblem, so the first failure skips the database write and
-     * the hide. Fields that were not captured are not parsed at all, so bad text in a disabled
-     * range field cannot block a save.
+     * Every check adds its message to the problems, and a single ExceptionSaveProblem carrying all
+     * of them skips the database write and the hide. Fields that were not captured are not parsed
+     * at all, so bad text in a disabled range field cannot block a save.
      */
     protected void save() {
         try {
-            String name = txtMessage.getText();
+            StringBuilder problems = new StringBuilder();
             // Only an empty string is rejected; the text is not trimmed, so a name made of spaces
             // passes.
-            if (name.length() <= 0)
-                throw new ExceptionSaveProblem("Must provide a name.");
-
-            // These 0 and 100 defaults are what get stored when humidity is not captured, whatever
-            // the range fields contain.
-            int minHumidity = 0;
-            int maxHumidity = 100;
+            String name = getRequiredText(txtMessage, "Must provide a name.", problems);
+
+            // A range that is not captured is stored as 0 and 100, whatever its fields contain.
             boolean captureHumidity = chckbxCaptureHumidity.isSelected();
-            if (captureHumidity) {
-                minHumidity = getValue(txtHumidityMin);
-                maxHumidity = getValue(txtHumidityMax);
-                // Equal values fail too. With min 70 and max 70, 70 <= 70 holds, so the max field
-                // turns red and the save stops here. getValue sets the field back to white on its
-                // next check, so the red clears once the range is corrected.
-                if (maxHumidity <= minHumidity) {
-                    txtHumidityMax.setBackground(Constants.RED);
-                    throw new ExceptionSaveProblem("Humidity maximum must be greater than the minimum.");
-                }
-            }
-
-            // Same defaults and rule as humidity: 0 and 100 when not captured, and the maximum
-            // must be strictly above the minimum.
-            int minTemperature = 0;
-            int maxTemperature = 100;
+            int[] humidityRange = getRange(captureHumidity, txtHumidityMin, txtHumidityMax, "Humidity", problems);
             boolean captureTemp = chckbxCaptureTemperature.isSelected();
-            if (captureTemp) {
-                minTemperature = getValue(txtTemperatureMin);
-                maxTemperature = getValue(txtTemperatureMax);
-                if (maxTemperature <= minTemperature) {
-                    txtTemperatureMax.setBackground(Constants.RED);
-                    throw new ExceptionSaveProblem("Temperature maximum must be greater than the minimum.");
-                }
-            }
-
-            String description = txtDescription.getText();
-            if (description.length() <= 0)
-                throw new ExceptionSaveProblem("Must provide a description.");
+            int[] temperatureRange = getRange(captureTemp, txtTemperatureMin, txtTemperatureMax, "Temperature",
+                    problems);
+
+            String description = getRequiredText(txtDescription, "Must provide a description.", problems);
+
+            // Each message ends in a line break; trim drops the last one.
+            if (problems.length() > 0)
+                throw new ExceptionSaveProblem(problems.toString().trim());
 
             // With no record, id stays null and the current store is used; otherwise the existing
             // id and store id are carried into the new object passed to updateOrInsert.
@@ -395,8 +374,8 @@
 
             // A fresh Humidor is built from the form values rather than changing the old object,
             // so getHumidor afterwards reflects exactly what was written.
-            humidor = new Humidor(id, name, storeId, description, captureHumidity, captureTemp, minHumidity,
-                    maxHumidity, minTemperature, maxTemperature, chckbxActiveHumidor.isSelected(),
+            humidor = new Humidor(id, name, storeId, description, captureHumidity, captureTemp, humidityRange[0],
+                    humidityRange[1], temperatureRange[0], temperatureRange[1], chckbxActiveHumidor.isSelected(),
                     chckbxOnlyWarnIfOutOfMinMaxRanges.isSelected(), minHumidityWarningDirections,
                     maxHumidityWarningDirections, minTemperatureWarningDirections, maxTemperatureWarningDirections);
             humidor.updateOrInsert(SmokeUtils.getDB());
@@ -404,29 +383,62 @@
             // open after any validation message.
             setVisible(false);
         } catch (ExceptionSaveProblem ex) {
-            // Shows the message of whichever check failed first; a field marked red keeps that
-            // colour until getValue checks it again.
+            // Shows every problem of this attempt, one per line; a field marked red keeps that
+            // colour until the next save checks it again.
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
 
     /**
-     * Parses a non-negative integer from the field. The background is first set to white so an
-     * earlier error highlight clears. Text such as "12.5", "" or "-3" turns the field red and
-     * raises ExceptionSaveProblem. Negatives reach the same catch because they throw
-     * NumberFormatException on purpose.
-     */
-    private int getValue(JTextField txt) throws ExceptionSaveProblem {
+     * Returns the text of a field that must not be empty. An empty field turns red and adds the
+     * message to the problems.
+     */
+    private String getRequiredText(JTextComponent txt, String message, StringBuilder problems) {
         txt.setBackground(Color.WHITE);
-        int value = 0;
+        String text = txt.getText();
+        if (text.length() <= 0) {
+            txt.setBackground(Constants.RED);
+            problems.append(message).append('\n');
+        }
+        return text;
+    }
+
+    /**
+     * Returns the minimum and maximum of one range, or 0 and 100 when it is not captured. Both
+     * backgrounds are first set to white so an earlier error highlight clears.
+     */
+    private int[] getRange(boolean capture, JTextField txtMin, JTextField txtMax, String label,
+            StringBuilder problems) {
+        txtMin.setBackground(Color.WHITE);
+        txtMax.setBackground(Color.WHITE);
+        if (!capture)
+            return new int[] { 0, 100 };
+
+        int min = getValue(txtMin, label + " minimum", problems);
+        int max = getValue(txtMax, label + " maximum", problems);
+        // Equal values fail too. The order is only judged when both fields hold valid numbers.
+        if (min >= 0 && max >= 0 && max <= min) {
+            txtMax.setBackground(Constants.RED);
+            problems.append(label).append(" maximum must be greater than the minimum.\n");
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * Parses a non-negative integer from the field. Text such as "12.5", "" or "-3" turns the
+     * field red, adds a message starting with the label to the problems and gives -1. Negatives
+     * reach the same catch because they throw NumberFormatException on purpose.
+     */
+    private int getValue(JTextField txt, String label, StringBuilder problems) {
         try {
-            value = Integer.parseInt(txt.getText());
+            int value = Integer.parseInt(txt.getText());
             if (value < 0)
                 throw new NumberFormatException();
             return value;
         } catch (NumberFormatException ex) {
             txt.setBackground(Constants.RED);
-            throw new ExceptionSaveProblem("Must be a valid number greater than or equal to 0");
+            problems.append(label).append(" must be a valid number greater than or equal to 0.\n");
+            return -1;
         }
     }
 
